The context is always requested with the fixed protocol name "SSL". Deployments whose JVM or network setup needs a specific protocol, such as "TLSv1.2", have no way to ask for it. Let the protocol be set through a system property, keeping "SSL" as the default when it is not set.

Today `initSSLContext` calls `SSLContext.getInstance` with the `SSL` constant on both branches, with or without the SunJSSE provider. The context is only built when `shouldCreateCustomSSLContext` is true, which needs the ignore-errors property or the provider property. Beyond the provider and the trust managers, an operator cannot influence which protocol the agent's HTTPS traffic negotiates.

I plan to read a system property `sl.sslProtocol` the same way the existing flags are read, with no new configuration source. A small helper returns the trimmed value, or `SSL` when the property is missing or blank. Both `getInstance` calls use that helper's value, so the SunJSSE branch and the default branch stay in step. I also count a protocol other than `SSL` as a reason to build the custom context. Otherwise setting only the protocol would do nothing, because `createCustomSSLContext` would return the null field. Setting the property to `SSL` explicitly then behaves exactly like leaving it unset. The alternative is to apply the protocol only when one of the two boolean flags is already on. That would make the new setting silently ignored on its own, which is a poor option to offer.

Here are two examples. With `sl.ignoreCertificateErrors=true` and `sl.sslProtocol=TLSv1.2`, the current code gets an "SSL" context; the new code gets a "TLSv1.2" context with the same no-op trust manager and hostname verifier. With only `sl.sslProtocol=TLSv1.2`, the current code returns null without touching `HttpsURLConnection`. The new code builds a context with `null` trust managers, so the platform defaults apply. It installs its socket factory as the default and leaves the hostname verifier alone. A caller that invokes `createCustomSSLContext` unconditionally, as the custom HTTP client probably does, now receives that context instead of null. If the property is unset, nothing changes.

An unknown protocol name makes `getInstance` throw. That lands in the existing catch, which logs and throws the same RuntimeException, and the visited flag still prevents retries. I also log the chosen protocol at info level and update the header comment, which currently says the class is driven by two boolean properties. Tests should cover the unset, blank and explicit cases, and the protocol-only case that now produces a context.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLContext once per process, driven by two boolean system properties, and installs its
- * socket factory as the default for HttpsURLConnection. createCustomSSLContext first checks the
- * properties. It then calls initSSLContext, which picks the provider and initializes the context
+ * Builds an SSLContext once per process, driven by two boolean system properties and an optional
+ * protocol name property, and installs its socket factory as the default for HttpsURLConnection.
+ * createCustomSSLContext first checks the properties. It then calls initSSLContext, which picks the
+ * protocol and provider and initializes the context
  * with the trust managers from createCustomTrustManager. When certificate errors are to be
  * ignored, initSSLContext also installs a hostname verifier that accepts any host. The volatile
  * flag records that setup was attempted, and the static context field is the shared result handed
@@ -64,12 +65,14 @@
 	}
 
 	private static void initSSLContext() throws Exception {
+		String protocol = getSSLProtocol();
 		if (shouldUseSunJSSEProvider()) {
-			sslContext = SSLContext.getInstance(SSL, SunJSSE);
+			sslContext = SSLContext.getInstance(protocol, SunJSSE);
 			CONSOLE_LOG.info("Sun JSSE provider is configured.");
 		} else {
-			sslContext = SSLContext.getInstance(SSL);
+			sslContext = SSLContext.getInstance(protocol);
 		}
+		CONSOLE_LOG.info("SSLContext protocol '{}' is configured.", protocol);
 
 		sslContext.init(null, createCustomTrustManager(), new SecureRandom());
 		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
@@ -90,7 +93,16 @@
 	}
 
 	private static boolean shouldCreateCustomSSLContext() {
-		return shouldIgnoreCertificateErrors()|| shouldUseSunJSSEProvider();
+		return shouldIgnoreCertificateErrors()|| shouldUseSunJSSEProvider() || !SSL.equals(getSSLProtocol());
+	}
+
+	private static String getSSLProtocol() {
+		// Falls back to "SSL" when the property is unset or blank.
+		String protocol = System.getProperty("sl.sslProtocol");
+		if (protocol == null || protocol.trim().isEmpty()) {
+			return SSL;
+		}
+		return protocol.trim();
 	}
 
 	public static boolean shouldIgnoreCertificateErrors() {
